The category strip always opens on the first category. setup highlights item 0, scrolls to item 0 and leaves the selected item at the first entry, so a screen that already knows which category the user should land on cannot show it without a tap or swipe.

Let setup take an optional starting position. The strip should open with that category selected, highlighted and centered, even when it lies beyond the first screenful. Calling setup without a position must open on the first category, as should a position outside the submitted items. Calling setup again should also reset the selection to the starting category.

The strip has one notion of where it begins, and it is written as a literal zero in two separate places. At the end of setup, getItemAt(0) is highlighted, and in the one-time layout listener, once the padding is in place, scrollToItem(it, 0) centers the same item. The third piece is selectedIndex, which is initialised to 0 and, by its own comment, otherwise follows the last snap. These three agree only because they all happen to say zero, and a caller has no way to make them say anything else.

That matters for any screen that is opened with a category already in mind. The fragment that uses this controller submits its items, calls setup with no argument and toggles setItemSelected, so it can hand over the list but not the position. The wanted category has to be reached by a gesture afterwards, and until then the highlight and the selected item both point at the first entry.

I want the starting position to be a parameter of setup with a default of 0. A constructor parameter is the other obvious spot, but the controller is built before it has any items, and a position only means something relative to a submitted list. A separate public method to call after setup would be worse still: the layout listener would first center item 0 and then a second scroll would compete with it. With the default, the existing no-argument call in the fragment compiles as it stands and still opens on the first category.

Within setup, the simplest consistent model is to store the start in selectedIndex right away and let the other two places read it. The highlight then goes to selectedItem, and the layout listener centers selectedIndex. Nothing can snap before the strip has children, so the value the listener reads on first layout should be the one setup stored. It also means that a setItemSelected call made before any snap acts on the category the strip opened on, which is the one the user sees as chosen.

A position can be wrong, for example one remembered from a longer list. I check it against adapter.itemCount and fall back to 0. With five items, a request for 2 gives selectedIndex 2, while 7 or -1 gives 0. An empty list also gives 0, and the highlight step then does nothing, just as it does at present. The consequence is that items have to be submitted before setup for a non-zero start to count, and I want the comment on setup to say that plainly.

The less obvious part is the scroll. Replacing the zero in the listener is not enough, because scrollToItem works only on a view that is currently attached; its own comment says that for an off-screen position findViewByPosition gives null and nothing happens. That is harmless for item 0, which is laid out first. Take a screen 1080 pixels wide with items of 200 pixels: only about six have views after the first layout, so a start of 8 would be highlighted and selected but never brought into view.

So the listener needs a small helper for the opening scroll. If the start item already has a view, it goes straight to scrollToItem, which is exactly what happens for item 0 now, and a start of 2 in that example takes the same path. If it has no view, the helper first calls scrollToPosition, so that the layout manager creates the view, and then centers it with scrollToItem. I would rather not put the jump inside scrollToItem itself, since its comment describes a deliberately narrow contract and the opening scroll is the only caller I need to serve.

Timing needs care. The listener runs inside a layout pass, and a layout requested there can be dropped when that pass finishes. Posting the jump moves it past the pass, and a second post lets the layout that scrollToPosition asks for run before the view is looked up. Centering immediately after the jump would find no view and silently do nothing. Both posts belong only to the branch without a view, so the default start never goes through them.

Two behaviours deserve to be stated. Setup itself still highlights without calling categorySelectionListener, but the centering scroll may end in a snap, and that snap probably reports the category through the usual callback, as any other does. Also, a repeated setup now resets selectedIndex, where today it moves the highlight to item 0 and leaves the old index behind. I consider that an improvement, since highlight and selection then agree.

A test should pin down that setup with no argument leaves the first item highlighted and selected, that a start of 2 among five items gives selectedItem and the highlight at 2 without a direct listener call, and that 7 and -1 both end at 0. On a device, a start well past the first screenful should come to rest in the middle of the strip.

@@ -32,8 +32,9 @@
      */
     private val adapter = MakeUpCategoryAdapter(arrayListOf()) { it?.let(::onCategoryClicked) }
     /**
-     * This is the index of the last snapped category. It starts at 0, so before any snap
-     * selectedItem is the first item, or null if the list is empty.
+     * This is the index of the last snapped category. Before any snap it is the index that setup
+     * opened the strip on, which is 0 unless another one was requested. selectedItem is then the
+     * item at that index, or null if the list is empty.
      */
     private var selectedIndex: Int = 0
     private fun onCategoryClicked(item: MakeUpCategoryListItem) {
@@ -45,7 +46,23 @@
 
     fun getItemAt(index: Int) = adapter.getItem(index)
 
-    fun setup() {
+    /**
+     * Attaches the strip to the RecyclerView and opens it on the category at initialIndex, which
+     * becomes the selected, highlighted and centered item.
+     *
+     * The index refers to the items submitted so far, so submitItems has to come first for any
+     * start other than the first item. An index outside those items opens the strip on the first
+     * one. Calling setup again moves the selection back to the requested start.
+     */
+    fun setup(initialIndex: Int = 0) {
+        // The start is stored as the selection right away, so the highlight below and the first
+        // scroll in the layout listener both follow it.
+        selectedIndex = if (initialIndex in 0 until adapter.itemCount) {
+            initialIndex
+        } else {
+            0
+        }
+
         val sidePadding = viewCalculatorHelper.getCheckmarkOffset()
         recyclerView.get()?.adapter = adapter
 
@@ -68,9 +85,9 @@
             ),
         )
 
-        // The first item is highlighted at setup without calling categorySelectionListener. If no
-        // items have been submitted yet, nothing happens.
-        getItemAt(0)?.also { highlightCategory(it) }
+        // The starting item is highlighted at setup without calling categorySelectionListener. If
+        // no items have been submitted yet, nothing happens.
+        selectedItem?.also { highlightCategory(it) }
     }
 
     private fun createLayoutChangeListener(
@@ -109,10 +126,10 @@
                     )
                     // The parent is asked to lay out again so that the new padding is measured.
                     recyclerView.get()?.parent?.requestLayout()
-                    // Once the padding is set, item 0 is scrolled so its center lines up with the
-                    // middle of the screen.
+                    // Once the padding is set, the starting item is scrolled so its center lines up
+                    // with the middle of the screen.
                     recyclerView.get()?.also {
-                        scrollToItem(it, 0)
+                        centerStartItem(it, selectedIndex)
                     }
                 }
             }
@@ -169,6 +186,23 @@
         categorySelectionListener(listItem, index)
     }
 
+    // Centers the item the strip opens on, which may lie too far along to have a view yet
+    private fun centerStartItem(recyclerView: RecyclerView, index: Int) {
+        if (recyclerView.layoutManager?.findViewByPosition(index) != null) {
+            scrollToItem(recyclerView, index)
+            return
+        }
+        // This is called during a layout pass, where a new layout request can get lost, so the
+        // jump is posted until after the pass. The second post lets the layout requested by
+        // scrollToPosition run first, because scrollToItem needs the view to be attached.
+        recyclerView.post {
+            recyclerView.scrollToPosition(index)
+            recyclerView.post {
+                scrollToItem(recyclerView, index)
+            }
+        }
+    }
+
     // Scrolls so that the item at the given index ends up centered
     private fun scrollToItem(recyclerView: RecyclerView, index: Int) {
         // This only scrolls when the view at that index is currently attached. For an off-screen
